When an actor task fails or is dropped after shutdown, the log lines do not say which actor was involved. With several actors running, they cannot be told apart. A task handed over with tell() after shutdown disappears with only a debug line, and nothing else ever reports it. Log lines should name the actor, and lost fire-and-forget work should be visible at a normal log level.

Every actor gets its own thread, named from the counter as "Actor" plus a number. That name exists only inside the thread factory, though. The two messages in submit, "Actor task failed" and "Actor is shut down, task dropped", are fixed strings. The drop message is logged on the caller's thread, not the actor's. Several classes each own an ActorFacade: the user proxy, the provider proxy instance and the service instance. So a failure line or a drop line cannot be traced back to the actor that produced it. I want the name held in an instance field and used for the thread and in every message, so both stay the same. The field must be declared before the executor so that it is set when the executor's initializer runs.

How much a rejection matters depends on who submitted the task. For request, ask and exec, a rejected task still fails the returned future with "Actor is shut down", so the caller learns of it and debug level is enough. tell returns nothing. createListener is built on tell, and the service instance uses it for the callback of proxy.disconnect(). If such a task arrives after shutdown, the work is lost and only a debug line records it. I considered simply raising the existing message to warn. That would also flag every rejected request, and those callers already get a failed future. Letting tell log its own warning after submit returns false would print two lines for one event. Instead, submit gets a second form that says whether a drop would go unreported. The existing one-argument form keeps its current behaviour for request and exec, and tell uses the new form. The existing submit call sites in request and exec do not change.

The catch around task.run() mainly sees tell tasks and listener tasks. request and exec catch the task's own exception and put it on their future. That catch probably also receives the NullPointerException when an exec task returns null, because inner.addListener then fails. That case is worth recognising per actor. I also add a debug line in the executor's terminated hook, next to the call that completes terminationFuture. Then a stalled shutdown shows up as the missing "terminated" line for a given actor.

Nothing a caller sees changes. Return values, the IllegalStateException text and the thread names stay the same, and only log output differs. The failure message keeps the throwable as the last argument, so the logger still prints the stack trace.

Take the second actor created, so the counter gives it the name "Actor2". Suppose a tell task throws a RuntimeException. Today the log shows "Actor task failed". Afterwards it shows "Actor2: task failed" with the same stack trace. Suppose tell is called after shutdown. Today a debug line "Actor is shut down, task dropped" is usually filtered out. Afterwards a warning reads "Actor2 is shut down, task given by tell() dropped and lost". A test should check that tell after shutdown does not throw, and that request after shutdown still returns a future failed with IllegalStateException.

@@ -29,10 +29,14 @@
 
 	private final UncompletedOperationFuture<Void> terminationFuture = new AsynchronousUncompletedOperationFuture<>();
 
+	/** Used as the thread name and in every log line, so messages can be traced to one actor. */
+	private final String name = "Actor" + actorCounter.incrementAndGet();
+
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<>(), new NamedThreadFactory("Actor" + actorCounter.incrementAndGet())) {
+			new LinkedBlockingQueue<>(), new NamedThreadFactory(name)) {
 		@Override
 		protected void terminated() {
+			log.debug("{} terminated", name);
 			terminationFuture.setSuccess(null);
 		}
 	};
@@ -46,17 +50,29 @@
 	 * Queues the task. Returns false when the actor is shut down and the task was dropped.
 	 */
 	private boolean submit(Runnable task) {
+		return submit(task, false);
+	}
+
+	/**
+	 * Queues the task. Returns false when the actor is shut down and the task was dropped.
+	 * A drop is logged as a warning when lostIfDropped is set, because no future reports it then.
+	 */
+	private boolean submit(Runnable task, boolean lostIfDropped) {
 		try {
 			executor.execute(() -> {
 				try {
 					task.run();
 				} catch (Throwable t) {
-					log.error("Actor task failed", t);
+					log.error("{}: task failed", name, t);
 				}
 			});
 			return true;
 		} catch (RejectedExecutionException e) {
-			log.debug("Actor is shut down, task dropped");
+			if (lostIfDropped) {
+				log.warn("{} is shut down, task given by tell() dropped and lost", name);
+			} else {
+				log.debug("{} is shut down, task dropped", name);
+			}
 			return false;
 		}
 	}
@@ -66,7 +82,7 @@
 	}
 
 	public void tell(Runnable task) {
-		submit(task);
+		submit(task, true);
 	}
 
 	/**
